The activity already declares itself a sensor listener and looks up the sensor service during startup, but it throws the service away, never subscribes to any sensor, and its sensor callback is empty. Games running on the engine therefore have no way to use tilt input. The activity should listen to the device accelerometer while it is in the foreground, stop listening when paused, and let game code read the latest reading from the game thread. It should also be able to tell whether the device has an accelerometer at all. After a pause, an old reading must not be reported as current.

Right now `Start` implements `SensorEventListener`, and both `onAccuracyChanged` and `onSensorChanged` are empty. In `onCreate`, under the comment "sensor manager", the activity calls `getSystemService(Context.SENSOR_SERVICE)` and discards the result. Nothing is ever registered, so neither callback can fire. The code looks like sensor support was planned and then left half done. The game loop runs on its own thread and gets nothing from the device's motion hardware.

The gap is clear from the code itself. The interface is implemented and the service is looked up, but there is no registration, no stored state and no way to read anything. I want to finish that path for the accelerometer only. That is the sensor a tilt-controlled game needs, and `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` is the standard way to get it.

The code already suggests two ways to deliver readings to the game. One is to push them through `InputQueue`, the way the back key and commands 18 and 19 travel. The other is to keep the latest reading and let the game poll it. The only `InputQueue` calls I know of are `queueKeyEvent` and `queueCommand`, with fixed numeric codes. Accelerometer data arrives up to dozens of times a second and carries three floats. Squeezing it into those calls would mean inventing codes and flooding the queue with values that are stale by the time they are consumed. A game only ever wants the current tilt, so polling suits it better. I keep one three-float buffer and expose a static copy-out method, `getAcceleration(float[] out)`. It follows the static style of `setReady`, and game-side code already reaches the activity statically through `instance`.

Threading is the main concern. Sensor callbacks with no handler are delivered on the main looper. The game reads from its own thread. I guard the buffer and a validity flag with a private static lock object, `accelLock`, and copy all three components under it, so a reader never sees x from one event and y from the next. The method fills the caller's array instead of returning a new one, which avoids creating garbage every frame. It returns false, leaving the array untouched, when there is no valid reading.

Registration belongs in `onResume` and unregistration in `onPause`. That is the platform's own advice for keeping the sensor from draining the battery in the background, and it matches how the activity already pauses and resumes the music, the GL view and the game loop. In `onPause` I add the sensor shutdown after `gameLoop.pause()` and just before `super.onPause()`. The existing comment there says sound, the GL view and textures are released first and command 19 is queued before music and the loop pause, so that comment stays true. In `onResume` I register right after `glView.onResume()`. That still leaves command 18 queued last, as the comment there says. I use `SENSOR_DELAY_GAME` because it is the rate the platform intends for game input.

One wrinkle comes from `refresh()`. It simply calls `onResume()`, and the game thread calls `app.refresh()`, so `onResume` can run again with no `onPause` in between. Registering the same listener twice for the same sensor is at best a wasted call that the platform rejects. I track whether the activity is listening in a private `listeningToAccelerometer` flag. `onResume` registers only when the flag is false, and `onPause` unregisters only when it is true. `registerListener` with no handler uses the main looper, so the callbacks stay on the UI thread even when `refresh` runs from elsewhere.

Stale data is the other edge case. If I left the last reading valid across a pause, the game could resume and act on a tilt that the phone was in minutes ago, until the first fresh event arrives. So `onPause` also clears the validity flag under the lock. After resume, `getAcceleration` returns false until a new event comes in, and the game can treat that as "no input yet".

Devices without an accelerometer must keep working. `getDefaultSensor` returns null there, and in theory `getSystemService` could too. In `onCreate` I store the service as a `SensorManager` and ask for the accelerometer only if the service is non-null, so `accelerometer` stays null otherwise. Both `onResume` and `onPause` check `accelerometer` before touching the service, so nothing changes for such devices. Games also need to tell "no hardware" apart from "no reading yet". `hasAccelerometer()` answers the first by checking `instance` and its `accelerometer` field. That field is set in `onCreate` before `gameThread.start()`, so the game thread sees the assigned value through the happens-before edge of `Thread.start`.

`onSensorChanged` first checks that the event's sensor type is `TYPE_ACCELEROMETER`. Only that sensor is registered, but the check is cheap and keeps the buffer correct if another sensor is ever added to the same listener. It then copies `values[0]` to `values[2]` and marks the reading valid. The values are reported as the platform gives them: m/s² along the device's natural axes, not adjusted for screen rotation. I say so in the field comment so game code knows to map axes itself if it cares about orientation. `onAccuracyChanged` stays empty, since accuracy changes don't affect how the reading is used.

Here is an example. A phone standing upright and slightly tipped delivers an event with values 0.1, 9.8 and 0.3. Today that event is never delivered, because nothing registers, and the game has no reading at all. With the new code, `onSensorChanged` stores those three numbers. A game-thread call to `getAcceleration(buf)` with a three-element array returns true and leaves `buf` holding 0.1, 9.8 and 0.3. Now suppose the user switches away and back. `onPause` clears the flag, so a call right after `onResume`, before the next event, returns false and leaves `buf` as the caller passed it. The next event makes the method return true again with the new values.

Callers keep working exactly as before. `instance`, `facebook`, `setReady`, `signIn`, `signOut` and `refresh` keep their signatures and behaviour. The existing order of the sound, graphics, music, loop and command steps in `onPause` and `onResume` is unchanged, and the touch and key handling is untouched. The only outward additions are the two static methods. The only new import is `android.hardware.SensorManager`. `Sensor` and `SensorEvent` are already imported, and `Context` is still used for the service name.

For tests, the existing Robolectric setup already builds the activity. A test should check that `getAcceleration` returns false before any event and leaves the array alone. It should feed an accelerometer event, probably built through Robolectric's sensor support, into `onSensorChanged` and check that the three values are copied. Then it should drive the activity through pause and check that the method returns false again. It should also check that calling `refresh()` twice while resumed doesn't register the listener a second time.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -52,12 +53,53 @@
     private Thread gameThread;
     private TouchListener touchHandler;
     /**
+     * Sensor service and the default accelerometer; the sensor stays null on
+     * devices that have none, and listening only happens while resumed.
+     */
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private boolean listeningToAccelerometer = false;
+    /**
+     * Latest accelerometer reading (x, y, z in m/s^2 along the device's
+     * natural axes, not adjusted for screen rotation). Written on the UI
+     * thread and read by the game thread, so guarded by accelLock.
+     */
+    private static final Object accelLock = new Object();
+    private static final float[] accelValues = new float[3];
+    private static boolean accelValid = false;
+    /**
      * Time of the previous touch, used to space touch handling at least 16 ms apart.
      */
     private long lastTouchTime;
     
     public static void setReady() {
         ready = true;
+    }
+
+    /**
+     * Reports whether the device has an accelerometer that the activity
+     * listens to while resumed.
+     */
+    public static boolean hasAccelerometer() {
+        Start current = instance;
+        return current != null && current.accelerometer != null;
+    }
+
+    /**
+     * Copies the latest accelerometer reading into out, which must hold at
+     * least three elements. Returns false and leaves out untouched while
+     * there is no reading since the last resume.
+     */
+    public static boolean getAcceleration(float[] out) {
+        synchronized (accelLock) {
+            if (!accelValid) {
+                return false;
+            }
+            out[0] = accelValues[0];
+            out[1] = accelValues[1];
+            out[2] = accelValues[2];
+            return true;
+        }
     }
 
     public final void signIn(String nextId) {
@@ -160,8 +202,11 @@
         FacebookSession.restoreSession(facebook, this);
         AppPurchase.init(this);
         
-        // sensor manager
-        getSystemService(Context.SENSOR_SERVICE);
+        // sensor manager and accelerometer; listening starts in onResume
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         
         // initialize time
         lastTouchTime = System.currentTimeMillis();
@@ -219,6 +264,16 @@
         // pause music
         midano.media.MusicPlayer.pause();
         gameLoop.pause();
+
+        // stop tilt updates and drop the last reading so nothing stale is
+        // reported after resume
+        if (accelerometer != null && listeningToAccelerometer) {
+            sensorManager.unregisterListener(this, accelerometer);
+            listeningToAccelerometer = false;
+        }
+        synchronized (accelLock) {
+            accelValid = false;
+        }
         
         super.onPause();
     }
@@ -243,6 +298,13 @@
         
         gameLoop.resume();
         glView.onResume();
+
+        // listen to the accelerometer while resumed; refresh() can call
+        // onResume again without a pause, so register only once
+        if (accelerometer != null && !listeningToAccelerometer) {
+            listeningToAccelerometer = sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
         
         // clear existing video started
         midano.media.VideoLauncher.clearStarted();
@@ -256,6 +318,15 @@
     
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        synchronized (accelLock) {
+            accelValues[0] = event.values[0];
+            accelValues[1] = event.values[1];
+            accelValues[2] = event.values[2];
+            accelValid = true;
+        }
     }
     
     @Override
